Searching on the robo screen only works by tapping the search button next to the text field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search, so the user has to reach past the open keyboard to tap the button. The keyboard action should run exactly the same search as the button, with the same busy, token and length checks and the same messages. A single key press must send only one search. It must not also trigger the "search busy" message.

Today the only way into onSearchClick is the click listener that bindViews puts on the search ImageButton. bindViews looks up the EditText through the "robosearch" resource id and stores it in searchField. Nothing more is set on that field, so the keyboard's action key does whatever the layout default is. It certainly never calls onSearchClick. For a screen whose whole purpose is typing a query and sending it, this is a clear gap.

The fix is to make the keyboard show a search action and route that action to onSearchClick. I set the IME option to search on searchField and give it an editor action listener. That listener goes in bindViews, right after searchField is assigned, which is the last statement of the try block. If the field is missing, the call throws on a null reference. bindViews already swallows that, and the other views are bound by then, so nothing else is affected. The listener is a method reference to a new protected method. This follows how bindViews already wires this::tapBack, this::onSearchClick and this::openShop.

I considered having the listener build the request itself, and rejected it. onSearchClick already holds every rule. It refuses when searchInProgress is set, refuses when tokenCount is 0, and refuses terms shorter than 3 characters. It encodes the term with Uri.encode, sets pendingQuery, hides the keyboard, shows the spinner and calls sendRequest with kind 38. Calling it from the keyboard path keeps one code path, so the button and the key cannot drift apart. onSearchClick ignores its View argument, so passing the TextView from the editor callback is fine.

The delicate part is how editor actions arrive. A soft keyboard showing the search action reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives differently: actionId is IME_NULL with a KeyEvent, and the callback fires twice, once for ACTION_DOWN and once for ACTION_UP. If both calls reached onSearchClick, the first would set searchInProgress to true before sendRequest. The second would then find searchInProgress true and show R.string.searchBusy at once, next to a search that is actually running. So the listener searches only on ACTION_DOWN, and it still returns true for the matching ACTION_UP. That consumes the release so it goes nowhere else. Any other action returns false, and the system handles it as before.

Returning true for the search action also stops the keyboard from moving focus or closing on its own. onSearchClick hides the keyboard itself through AppHelper.hideKeyboard, but only when it actually sends. On a refusal such as queryTooShort, the keyboard stays open, so the user can keep typing. I think that is the right behaviour.

Here is an example. With tokenCount 5, nothing running and "abc" typed, pressing the keyboard's search key does not search today. With the change, it calls onSearchClick. That sends the ac=38 request with qqq=abc, sets pendingQuery to "abc" and shows the spinner, exactly like tapping the button. With "ab" typed, the same key shows the queryTooShort dialog. With a hardware keyboard and "abc", today the Enter press never reaches onSearchClick. With the change, the down event sends one search and the up event is consumed, so no searchBusy dialog appears.

One caveat: the soft keyboard only shows a search key if the field is single-line. If the layout declares it multi-line, Enter probably still inserts a newline, and that has to be checked in the layout. I am not forcing single-line mode from code, because that would change how the field looks and wraps. The change needs two new imports, KeyEvent and EditorInfo, both from the Android framework the file already builds against. The class header comment also changes to say the keyboard can start a search.

A test should cover these cases. IME_ACTION_SEARCH with a null event calls onSearchClick once and returns true. Enter with ACTION_DOWN calls it once, and Enter with ACTION_UP returns true without calling it. Any other action, such as IME_ACTION_NEXT, returns false without searching. A sequence of down then up for one Enter press should produce one kind 38 request and no busy message.

@@ -3,7 +3,8 @@
  * question and answer pairs in a list that is saved to local storage. onCreate reads the language
  * and theme extras, colours the header and footer, binds the views, and loads the saved entries
  * into the adapter. Each onResume sends a kind 37 request for the balance and, optionally, one
- * question and answer. onSearchClick sends a kind 38 request. Both kinds go through sendRequest,
+ * question and answer. onSearchClick, run by the search button or by the keyboard's search or
+ * enter key, sends a kind 38 request. Both kinds go through sendRequest,
  * whose callback hands the body to handleTokenResponse or handleSearchResponse. Both handlers
  * store the balance in the "robotokens" preference, and refreshTokenCount loads it back into
  * tokenCount and the label.
@@ -16,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -326,6 +329,30 @@
     }
 
     /**
+     * Runs the same search as the search button when the keyboard's search key or a hardware
+     * enter key is pressed in searchField. Returns true when the action was taken as a search.
+     */
+    protected boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        try {
+            // The soft keyboard reports IME_ACTION_SEARCH, usually with no event.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSearchClick(v);
+                return true;
+            }
+            // A hardware enter key arrives twice, on down and on up. Only the down event
+            // searches; the up event is consumed so it cannot run into the searchBusy check.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    onSearchClick(v);
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
      * An empty message shows nothing. Each call builds a separate title-less dialog from the
      * messagedialog layout, so several messages show as several dialogs.
      */
@@ -431,6 +458,11 @@
             int sid = AppHelper.getResourceId(this, "id", "robosearch");
 
             searchField = (EditText) findViewById(sid);
+
+            // The keyboard shows a search key, and it or a hardware enter key starts the same
+            // search as the search button.
+            searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchField.setOnEditorActionListener(this::onSearchAction);
         } catch (Exception e) {
 
         }
